Every time the city picker on the profile screen is opened, its wheels start at the first province, city and area, even when the user has just confirmed an address further down. Correcting only the area means scrolling through all three levels again, and a careless confirm sends the wrong address. The picker should open at the choice last confirmed on that screen, for as long as the screen's presenter lives. A first opening should still start at the top, dismissing the picker should change nothing, and the address text shown and sent must stay as it is.

The picker is built from scratch on each call to showCityDialog, and the builder chain only sets a title, a divider colour, a centre text colour and a text size. Nothing tells it where the wheels should stand, so the library falls back to its own starting position, the first entry on every level. The select listener receives the three positions the user confirmed, but it only uses them to form the address text. Once the address has been handed to the view and to onUpdateUserInfo, the positions are gone.

What is missing is therefore a little state and one builder option. I keep three ints on the presenter, one per wheel, and pass them through setSelectOptions, which belongs to the same picker builder already in use. They begin at 0, which is where the wheels stand today, so a first opening looks the same. The presenter is the right owner because UserinfoActivity creates one and calls showCityDialog on it, so repeated openings on that screen share the fields.

I considered remembering the address text and searching the lists for it instead. That is a poor key: province, city and area are joined with no separator, so turning the text back into positions means trying combinations, and two different paths could in principle join to the same string. The listener already hands over the exact positions. Keeping the OptionsPickerView itself and showing it again is the other obvious route, but a view built before the hierarchy had loaded would hold on to the empty lists, and I would then need a rule for when to rebuild it.

Take a user who confirms the third province, its second city and that city's fourth area, so the listener gets 2, 1 and 3. Today the address is shown and sent, and the next opening stands at 0, 0, 0 again. With the new fields the address is shown and sent in exactly the same way, the three values are stored, and the next opening stands at 2, 1, 3. If the user then moves only the last wheel to the first area and confirms, the stored values become 2, 1, 0.

The delicate case is a dialog opened before the background load has finished, since the option fields start as empty lists. A confirmation from such a dialog carries positions that point at nothing. I store positions only when the province list that this picker was built with has entries. For an empty list with positions 0, 0, 0 the fields simply keep their starting values, and the address call goes ahead as it does now. Because the hierarchy is parsed at most once per presenter, any stored position refers to the same lists that later pickers use, so I see no need for range checks on reopening.

Threading needs a word, because the option lists are shared with the loader thread under the presenter's monitor. The new ints are not: the dialog reads them while it is being built and the listener writes them, and both should run on the UI thread. The loader never touches them. Taking the lock would suggest a sharing that does not exist, so I say this in the field comment instead.

I store the choice without waiting for the server's answer. The view already shows the new address the moment it is confirmed, and opening the picker at that same address is what a user would expect, including when they reopen it to try again. Nothing is written to preferences, so a new presenter starts at the top. Keeping the position across visits would raise the question of which account it belongs to, and that is a larger feature than this one.

A test should confirm 2, 1, 3 through the listener and check that the next picker is built with those values, that a dismissed picker leaves them alone, and that a confirmation over empty lists leaves 0, 0, 0. It should also pin the text passed to showCityText and the "address" update, since neither may change. The class comment describes the picker, so it should mention the reopening as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a user-profile screen: it fetches the user's record by the stored user id and hands it to
  * the view, and it loads a province/city/area hierarchy from a bundled JSON asset on a background
- * thread. It then shows a three-level picker over that hierarchy and sends single-field profile
- * updates as key/value requests. getCityInfo must have finished before showCityDialog for the
+ * thread. It then shows a three-level picker over that hierarchy, opened at the choice last
+ * confirmed through this presenter, and sends single-field profile updates as key/value requests.
+ * getCityInfo must have finished before showCityDialog for the
  * picker to have entries; until then the dialog sees the empty lists the fields start with. The
  * loader thread writes the three option fields and the dialog reads them, both under the
  * presenter's own monitor.
@@ -50,6 +51,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Wheel positions of the last confirmed city choice: province, city within it, area within
+     * that. The next picker opens there; 0, 0, 0 is the top of every wheel. Only picks from loaded
+     * lists are stored, and the lists are loaded at most once, so the positions always fit them.
+     * They are used on the UI thread only and, unlike the lists above, need no lock.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
+    /**
      * Loader thread; once set it stays non-null, so getCityInfo starts the asset parse at most
      * once per presenter.
      */
@@ -168,11 +179,22 @@
                 // The joined text, with no separator between parts, is both shown and sent as the
                 // "address" field.
                 onUpdateUserInfo("address", province + city + area);
+
+                // Remembers the choice for the next opening, whatever the server answers, because
+                // the view already shows it. A pick made before the lists were loaded points at
+                // nothing and is not kept.
+                if (pickItems1.size() > 0) {
+                    selectedOption1 = options1;
+                    selectedOption2 = options2;
+                    selectedOption3 = options3;
+                }
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Applied when setPicker fills the wheels below.
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .build();
 
         pvOptions.setPicker(pickItems1, pickItems2, pickItems3);
